The "at least one column must be visible" check in the grid column settings tree gives wrong answers in two situations. A named group that has never been expanded is judged only by the one placeholder child the viewer puts under it, so its checked columns are missed and the dialog can refuse a valid selection. A named group that has no columns at all counts as a checked column when its box is ticked, so a selection with no visible column is accepted. The check should reflect the columns that are actually checked, expanded or not. Building the tree should also not fail on a named group whose column list is missing.

checkedItems walks the SWT items of the tree and decides by item.getItemCount() alone. An item with no children is taken as a column and its check mark is returned. An item with children is searched recursively, and its own mark is ignored. That is only right if every item the walk meets is a real node of the model, and it is not.

The viewer is a JFace tree viewer. The two update methods reach into it by the names updateChildrenItems and updateParentItems, which are the private helpers of a container-checked tree viewer. JFace does not create child items for a parent until that parent is expanded. Until then it hangs a single placeholder TreeItem under the parent, with null data, so that the expand arrow shows. For a collapsed named group, getItemCount() is therefore 1. The recursion descends into the placeholder, finds no children, and reads its check mark, which is always false. Every column inside a group the user never opened is invisible to checkedItems.

The second gap comes from how groups become parents. getChildren returns the column array of a named group, so a named group with an empty list has no children. The walk then treats it as a column, and a ticked "empty" group satisfies the check even though it stands for no column at all.

Two examples make this concrete. Take a collapsed group "Price" holding columns A and B, where both are checked through the group's own box. Today the item has one child, the placeholder. hasCheckedColumn recurses into it, the placeholder reports false, and checkedItems returns false. The dialog probably rejects this with its "no column selected" branch, since it calls checkedItems and acts when the result is false. With the new logic the placeholder is recognised by its null data. The group's children count as not yet realised, so the group's own check state decides, and the answer is true. Now take a named group "Empty" with an empty column list whose box is ticked, and nothing else checked. Today the answer is true. With the new logic the empty group contributes nothing, and the answer is false.

The fix should classify items by their data rather than by how many SWT children they happen to have. The file already has isGroup, and the label provider already leans on the same distinction. A null data item is a placeholder and is skipped. A ColumnProperty or a nameless group is a leaf, and its check mark counts. A named group first has its column list checked with CollectionUtil.isEmpty, the same helper the label provider uses, and an empty group counts as having no checked column. Otherwise, if all its child items carry data, they are real and the recursion continues into them. If any child is a placeholder, or no child item exists yet, the group's own check mark stands in for its columns.

Relying on the group's own mark for unrealised children is sound for a container-checked viewer. That viewer keeps a parent checked, possibly grayed, exactly when at least one of its children is checked. When a checked, non-grayed parent is expanded, it pushes its state down to the newly created children. A checked or grayed parent therefore always means at least one column below it is checked. So the parent's mark is the right summary when the children do not exist as items yet.

I could instead expand the whole tree before walking it, or ask the viewer for its checked elements and filter them in the model. Expanding every node would change what the user sees just to answer a yes/no question. Reading checked elements would pull in viewer behaviour for collapsed nodes that I would still have to reason about, and the file already works through TreeItems and calls into the viewer by name. Staying with the item walk and teaching it the placeholder case keeps the change inside this class and leaves the update methods alone.

getChildren needs one related change. A named group whose getColumns() returns null currently throws inside toArray() when the viewer asks for children, and that happens while the tree is being built. Treating a null list like an empty one is consistent with how the label provider and the new check already read CollectionUtil.isEmpty. Such a group then shows as a leaf labelled with its group name and contributes no column. Groups with columns are unaffected, because the content provider still returns the same arrays.

Edge cases follow from this. A group expanded and then collapsed again keeps its real child items in JFace, so the recursion reads actual column marks, which is more precise than the group's mark. A nameless group with several columns stays a single leaf whose mark counts, just as today. An empty tree still gives false. Top-level ColumnProperty items, if they ever appear, are leaves as before.

The file's header comment says checkedItems reports whether any leaf is checked. That stops being true, so I will reword it to say that checked columns are counted, collapsed groups are judged by their own mark, and groups without columns are ignored. The Chinese javadoc on checkedItems stays accurate ("at least one column is checked"), and the nameless-group comment in the label provider is unaffected.

A test should pin down several things. First, a collapsed named group checked through its own box makes checkedItems true. Second, a checked named group with an empty or null column list makes it false when nothing else is checked. Third, after expansion, an unchecked column inside a grayed group that also holds a checked column still gives true. Fourth, a tree where every box is clear gives false. Callers keep the same signature and the same meaning of the boolean. Only the wrong answers in these cases change.

@@ -2,7 +2,9 @@
  * Shows column settings as a checkbox tree for choosing which columns are visible. Its input is a
  * list of ColumnPropertyByGroup: a group with a non-empty name becomes a parent whose children are
  * its ColumnProperty entries. A nameless group appears as a leaf labelled with its first column's
- * title. checkedItems reports whether any leaf is checked, and the two update methods ask the tree
+ * title. checkedItems reports whether any column is checked: groups whose children are not yet
+ * realised (collapsed, holding only the viewer's placeholder item) are judged by their own check
+ * state, and named groups without columns never count. The two update methods ask the tree
  * viewer, by method name, to propagate check states down or up.
  */
 package com.drametia.basic.ui.grid.config;
@@ -43,9 +45,13 @@
 		treeViewer.setContentProvider(new CommonContentProvider() {
 			@Override
 			public Object[] getChildren(Object parentElement) {
-				// Only named groups expand; columns and nameless groups report no children, which
-				// the inherited hasChildren turns into false.
-				return isGroup(parentElement) ? ((ColumnPropertyByGroup) parentElement).getColumns().toArray() : new Object[0];
+				// Only named groups expand; columns, nameless groups and named groups without
+				// columns report no children, which the inherited hasChildren turns into false.
+				if (!isGroup(parentElement)) {
+					return new Object[0];
+				}
+				List<?> columns = ((ColumnPropertyByGroup) parentElement).getColumns();
+				return CollectionUtil.isEmpty(columns) ? new Object[0] : columns.toArray();
 			}
 		});
 		treeViewer.setLabelProvider(new ColumnLabelProvider() {
@@ -76,13 +82,44 @@
 
 	private boolean hasCheckedColumn(TreeItem[] items) {
 		for (TreeItem item : items) {
-			// A leaf reports its own check mark; for a parent, its own mark is ignored and its
-			// children are searched recursively.
-			if (item.getItemCount() == 0 ? item.getChecked() : hasCheckedColumn(item.getItems())) {
+			Object data = item.getData();
+			if (data == null) {
+				// The placeholder the viewer hangs under a collapsed parent is not a column.
+				continue;
+			}
+			// A column or nameless group reports its own check mark; a named group is judged by
+			// its columns.
+			if (isGroup(data) ? groupHasCheckedColumn(item) : item.getChecked()) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	private boolean groupHasCheckedColumn(TreeItem groupItem) {
+		ColumnPropertyByGroup group = (ColumnPropertyByGroup) groupItem.getData();
+		if (CollectionUtil.isEmpty(group.getColumns())) {
+			// A named group without columns stands for no column, whatever its own mark says.
+			return false;
+		}
+		if (childrenRealized(groupItem)) {
+			return hasCheckedColumn(groupItem.getItems());
+		}
+		// The columns have no items yet; the container-checked viewer keeps the group checked
+		// (or grayed) exactly when at least one of its columns is checked.
+		return groupItem.getChecked();
+	}
+
+	private static boolean childrenRealized(TreeItem groupItem) {
+		if (groupItem.getItemCount() == 0) {
+			return false;
+		}
+		for (TreeItem child : groupItem.getItems()) {
+			if (child.getData() == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** 按父节点的勾选状态更新子节点 */
